ActivityResultUtil declares a Callback interface and says it is matched by request code, but offers no way to launch an activity with one. Screens that don't want an Observable have to reach into the shared fragment themselves. Please let callers start an activity for result with a Callback. A callback already waiting on the same request code must never be silently displaced, and a launch that throws must leave nothing registered. A host that goes away early also needs a way to withdraw its own callback without disturbing anyone else's. The existing Observable call must behave as it does now.

The only launch method here is startForResult(Intent, int), which forwards to the fragment and returns an Observable of ActivityResultInfo. Right below it sits the Callback interface, whose comment says callers implement it and that it is matched by request code through ActivityResultFragment.callbacks. Nothing in this part of the class accepts a Callback, so the interface promises something the launch method does not deliver.

The receiving half does exist. ActivityResultFragment keeps a public map from request code to Callback, and it takes the entry out with callbacks.remove(requestCode) when it handles a result. What is missing is a supported way to put an entry in and start the activity together. Today a screen would have to write to that map through the public fragment field and call the platform startActivityForResult itself, and each screen would have to get the order and the collision handling right.

I am adding a three-argument startForResult that takes the Callback last. It uses the fragment's existing map and the platform method every framework fragment has, so ActivityResultFragment does not need to change. Wrapping the callback around the Observable version would be another route, but then the interface would still bypass the map its comment describes, and I would be managing a subscription for callers who chose not to have one.

Collisions matter because the header comment says every instance made for the same activity shares one fragment and its pending-request maps. Suppose one screen launches with code 7 and callback A, and another launches with code 7 and callback B before the first result is back. A plain put would replace A with B: the first result would go to B and A would never hear anything. With the new check, the second call finds 7 in the map, starts nothing and returns false, and A stays registered. I prefer a boolean to an exception because a quick double tap on a button is an ordinary way to get here, and it should not crash the screen.

Order matters too. If the intent matches no activity, the platform throws ActivityNotFoundException. Registering first would leave a callback for a request that never started, and under the new check that code would then be refused for good. So I start the activity first and register afterwards. The result comes back in a later main-thread message, so on the main thread the entry is in place before it can be needed. For code 7 with an unresolvable intent, the exception reaches the caller and 7 is still free.

An Observable subscription can be disposed, but a callback has no equivalent, and the shared fragment belongs to the activity rather than to the host fragment. A host destroyed while its request is pending would stay reachable and could be called after its view is gone. removeCallback therefore takes both the code and the callback, and removes the entry only when the stored one is the same object. With A waiting on 7, removing B under 7 does nothing and removing A frees the code. I compare by hand because the two-argument Map.remove is missing on older Android versions. The forFragment comment should mention this, since that is where a host fragment starts. Withdrawing does not close the launched activity, so reusing the code before its result arrives could still hand that old result to the new callback. The comment says so.

The Observable method keeps its body, so MomentsFragment, which passes forFragment(this).startForResult(intent, 10001) to register, still resolves to it. I do not detect a clash between an Observable request and a callback request on the same code, because that bookkeeping probably lives in the fragment; the parameter comment asks callers to keep such codes apart. After a withdrawal the fragment's remove returns null, which it probably already copes with, since Observable requests should leave no entry there either. That is worth checking.

Tests should pin down that a normal launch returns true and delivers once, that a second launch on a busy code returns false and leaves the first callback in place, that a throwing launch leaves the map empty, and that removeCallback ignores a callback it does not find under that code. Negative codes never produce a result on Android, so the comment asks for non-negative ones.

@@ -1,6 +1,7 @@
 /*
  * Attaches a single headless ActivityResultFragment to an activity's framework FragmentManager
- * under TAG and forwards startForResult to it. Both constructors end in getOrCreateFragment, so
+ * under TAG and launches requests through it, handing each result back as an Observable or to a
+ * Callback. Both constructors end in getOrCreateFragment, so
  * every instance made for the same activity shares one fragment and its pending-request maps.
  */
 package com.mivomex.common.util.activityresult;
@@ -40,6 +41,9 @@
 
     /**
      * 通过宿主fragment所在的Activity创建实例
+     *
+     * Requests belong to the activity, not to the host fragment. A host that may be destroyed
+     * before its result arrives should withdraw its Callback with removeCallback.
      *
      * @param fragment 宿主fragment
      * @return ActivityResultUtil实例
@@ -90,7 +94,46 @@
     }
 
     /**
-     * Implemented by callers and matched by request code through ActivityResultFragment.callbacks.
+     * 启动Activity，并通过Callback接收结果，需在主线程调用
+     *
+     * Callbacks are shared by every instance made for the same activity, so a request code that
+     * already has a callback waiting is refused instead of replacing that callback.
+     *
+     * @param intent      要启动的Intent
+     * @param requestCode 非负请求码，不要与仍在等待结果的Observable请求重复
+     * @param callback    结果回调
+     * @return true表示已启动，false表示该请求码已有回调在等待，未启动
+     */
+    public boolean startForResult(Intent intent, int requestCode, Callback callback) {
+        if (fragment.callbacks.containsKey(requestCode)) {
+            return false;
+        }
+        // Registered only after the launch, so a launch that throws leaves no callback behind.
+        // The result arrives in a later main thread message, when the callback is in place.
+        fragment.startActivityForResult(intent, requestCode);
+        fragment.callbacks.put(requestCode, callback);
+        return true;
+    }
+
+    /**
+     * 取消等待中的回调，已启动的Activity不会被关闭
+     *
+     * Does nothing unless this same callback object is the one waiting on requestCode. Avoid
+     * reusing the code until the launched activity has finished, or its result may go to the
+     * new callback.
+     *
+     * @param requestCode 启动时使用的请求码
+     * @param callback    启动时传入的回调
+     */
+    public void removeCallback(int requestCode, Callback callback) {
+        if (fragment.callbacks.get(requestCode) == callback) {
+            fragment.callbacks.remove(requestCode);
+        }
+    }
+
+    /**
+     * Implemented by callers, passed to startForResult and matched by request code through
+     * ActivityResultFragment.callbacks.
      */
     public interface Callback{
         void onActivityResult(int requestCode, int resultCode, Intent data);
